The Robolectric launcher repeats itself in ways that make it easy to let its parts drift apart. Turning an id name into a resource id is written out in full three times in `tap`. "The dialog that is still showing, if any" is worked out separately in `tap` and in `show`. Finding a view by its text and printing a screen's texts each walk the view tree with their own visibility rule. Each of these should be stated once, so a tap always finds what the screen printout lists. Taps, printed texts and saved screens must come out exactly as they do today.

In `tap`, the drag, menu and plain view cases each call `activity.getResources().getIdentifier(..., "id", activity.getPackageName())` on a different piece of the tap string. The view case also does it inside the loop over candidate roots, so it runs up to twice for the same name. The question "is there a dialog up?" is asked in two places with the same pair of tests. `tap` uses `ShadowDialog.getLatestDialog()` followed by `dialog != null && dialog.isShowing()` to decide whether the dialog's decor view is searched first. `show` uses the same two calls to decide whether to print the dialog's texts. If one of them changes, for example to skip a dismissed dialog differently, the tap search and the printout no longer agree about which dialog counts.

The tree walks are the subtler copy. `printTexts` stops at any view that is not shown and recurses into the children of the rest. `findByText` descends into every child whatever its visibility, and only checks `isShown()` on the TextView it is about to return. Both are meant to mean "the texts a user sees on this screen", but they express it in two ways. A reader has to convince themselves the two agree.

They do agree, because `View.isShown()` checks the view and every ancestor up to the root. If a ViewGroup is not shown, none of its descendants can be shown. Pruning at the first hidden view therefore never loses a shown TextView. So I can give both functions one pre-order list of the shown views under a root, with the root first and children in index order. `findByText` returns the first TextView in that list whose text equals the name. `printTexts` prints every TextView in it with non-empty text. The order of visits is the same pre-order both walks use today, so the first match and the order of printed lines do not change.

I am choosing a shared list over a visitor callback or a generic search helper. The list keeps both callers as short loops in the file's existing style. I hold it in an `ArrayDeque`, which the file already imports, so no new import is needed. Iterating an `ArrayDeque` filled with `add` runs front to back, which keeps the pre-order.

For ids, a small `idOf(activity, name)` returns the resource id, or 0 when there is no such name. That matches `getIdentifier`, so the `id != 0` test in the view case still separates id names from texts. In the view case I compute the id once, before the loop over roots. It does not depend on the root, so the result is the same. For dialogs, `showingDialog()` returns the latest dialog only while it is showing, and null otherwise. Both callers then test for null alone, and the meaning is unchanged.

Two examples. Take a tap of "menu:home": `item.equals("home")` still picks `android.R.id.home`, and `idOf` is not consulted. Take a tap of "OK" while an alert dialog is up. Today `getIdentifier("OK", ...)` gives 0, the dialog decor is searched first, and `findByText` walks every view, skipping hidden TextViews at the leaves. With the change, `idOf` gives 0, `showingDialog()` returns the same dialog, and the dialog decor is searched first over its shown views. The visible "OK" button text is found, and the climb to a clickable parent is unchanged.

Now take a "Cancel" TextView inside a GONE container. Before, it was visited and rejected by `isShown()`. After, its branch is never entered. Either way `findByText` returns null.

One edge case is a root that is itself not shown. The shared walk returns an empty list, so `findByText` returns null and `printTexts` prints nothing, which is what both do today. The rest of `show`, its measuring, drawing and saving of the PNG, is not touched. A check worth keeping around this harness is that a run with taps by id, by text and by "menu:" produces the same console output and the same numbered screens before and after.

@@ -161,7 +161,7 @@
         }
         if (name.startsWith("drag:")) {
             String[] drag = name.substring(5).split("[#:]");
-            ChannelsTest.drag(activity.findViewById(activity.getResources().getIdentifier(drag[0], "id", activity.getPackageName())),
+            ChannelsTest.drag(activity.findViewById(idOf(activity, drag[0])),
                     Integer.parseInt(drag[1]), Integer.parseInt(drag[2]));
             return;
         }
@@ -171,17 +171,16 @@
         }
         if (name.startsWith("menu:")) {
             String item = name.substring(5);
-            shadowOf(activity).clickMenuItem(item.equals("home") ? android.R.id.home
-                    : activity.getResources().getIdentifier(item, "id", activity.getPackageName()));
+            shadowOf(activity).clickMenuItem(item.equals("home") ? android.R.id.home : idOf(activity, item));
             return;
         }
         String[] parts = name.split("#");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View view = null;
-        for (View root : dialog != null && dialog.isShowing()
+        int id = idOf(activity, parts[0]);
+        for (View root : dialog != null
                 ? new View[] {dialog.getWindow().getDecorView(), activity.getWindow().getDecorView()}
                 : new View[] {activity.getWindow().getDecorView()}) {
-            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
             view = id != 0 ? root.findViewById(id) : findByText(root, name);
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
@@ -203,19 +202,43 @@
         }
     }
 
-    private static View findByText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+    private static View findByText(View root, String text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The views under root, root first, that are shown, in tree order; none under a view that is not shown. */
+    private static Deque<View> shownViews(View root) {
+        Deque<View> views = new ArrayDeque<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, Deque<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The id of the resource of that name among the app's ids, or 0 if there is none. */
+    private static int idOf(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** The dialog last shown, if it is still showing; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets the main looper and the clock run, with time for background work to post back. */
@@ -231,8 +254,8 @@
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("   -- dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -250,16 +273,10 @@
         System.out.println("   saved " + file);
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("   " + ((TextView) view).getText());
             }
         }
     }
